Tapping a basket twice in quick succession on the court calibration screen, or tapping two baskets almost together, starts the calibration twice. The second tap records another calibration for the player. It then fails, because the app has already moved on to the module intro and the requested navigation no longer exists from there. The player should end up with exactly one new calibration, for the basket picked first, and arrive at the intro without a crash. Later taps on the closing screen should do nothing. Coming back and picking again must still start a new calibration.

At present `calibrate` does everything in one go and never asks whether a calibration is already under way. It creates a `Calibration` for the current player, sets its basket, stores it, adds it to the player and stores the player. Then it sets `ShootViewModel.newSessionStartEnabled` and navigates to the intro. Each call repeats the whole sequence, whatever an earlier call has done.

This matters because the nav controller and the view do not move together. `navigate` changes the controller's current destination before it returns, but the fragment transaction that removes the old view runs later, and an exit animation can keep that view on the screen longer still. In that gap a row can still receive a tap, and the row's click handler presumably calls `calibrate` directly. All taps arrive on the main thread, so the second call runs after the first has finished, not in parallel with it.

Take two quick taps on basket A. Under the present lines the first tap stores calibration 1 and navigates. The second tap stores calibration 2, stores the player again with both calibrations, and only then calls `navigate`. The current destination is now the intro, which does not have this action, so the controller throws an `IllegalArgumentException`. If the second tap lands on basket B instead, calibration 2 belongs to B although the intro was opened for A. With the new lines the first tap behaves as before, and the second finds no matching action on the current destination and returns before anything is stored.

The order is therefore the important part of the fix. Guarding only the `navigate` call, or catching its exception, would remove the crash and leave the extra calibration in the player's data, which is the less visible and more lasting damage. The check has to come before the first write. For that reason I build the directions first, test them with `canFollow`, and only then record the calibration, enable the session start and navigate. The storing moves unchanged into `recordCalibration`, so the calibration is still stored before the player, and the player still holds it by the time the session starts.

A boolean field set on the first pick is the obvious alternative. It would need a reset when the player returns to the list, and a missed reset would leave a screen whose rows do nothing. Testing whether the view lifecycle is still resumed is not enough either, because the transaction may not have run when the second tap is handled. The nav controller already holds the fact I need and updates it in time, so I ask it whether its current destination has the action.

`getAction` also looks in the parent graphs of a destination. The check would therefore let a second tap through if this action were declared on a graph that contains both screens. The name `actionCalibrateCourtFragmentToGameIntroCarouselFragment` indicates that it belongs to the calibrate court destination, so this is probably not the case, but it is worth confirming in the navigation graph. When the current destination is null, `canFollow` returns false and nothing is recorded.

Returning with the back button needs no extra handling. The controller is then at the calibration destination again, the action is found, and a new pick records a new calibration as it does today. The "ATW" argument and the basket id passed to the intro stay the same. The only difference for the player is that late taps are ignored, and I state that in the class comment because it is part of what the screen promises.

A test should use a `TestNavHostController` placed at this destination and pick two baskets without letting the view go away in between. It should pin down that one calibration is stored, that it holds the first basket, that the intro is opened with that basket's identifier, and that no exception is thrown. A second case should go back after the first pick, pick again, and expect a second calibration, so that the guard cannot turn into a permanent lock.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.miletor.basketball.R
@@ -32,6 +33,7 @@
  * The calibration step of a court: lists the baskets of every court of the venue. Picking one
  * records a new calibration of that basket for the player, as a calibration started from the
  * courts tab does, and goes on to the intro of the calibration module (ATW) with that basket.
+ * Only the first pick counts: taps that arrive while the screen is closing are ignored.
  */
 class CalibrateCourtFragment : Fragment() {
 
@@ -42,10 +44,12 @@
     }
 
     /**
+     * Records a new calibration of the basket for the current player.
+     *
      * The player is stored after addCalibration, so the stored player holds the new calibration
      * before the session that fills it in starts.
      */
-    private fun calibrate(basket: Basket) {
+    private fun recordCalibration(basket: Basket) {
         val player = persistenceService.getCurrentPlayer()
         val calibration = persistenceService.newInstance(
             Calibration::class.java, mapOf("\$playerId" to player.identifier), null
@@ -54,13 +58,32 @@
         persistenceService.store(calibration)
         player.addCalibration(calibration)
         persistenceService.store(player)
+    }
+
+    /**
+     * Whether the current destination still has the action of the directions. The nav controller
+     * moves on within navigate, but the list can take taps until its view is gone.
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * Records a calibration of the picked basket and goes on to the intro. The check comes before
+     * anything is stored, so a late tap leaves no second calibration behind.
+     */
+    private fun calibrate(basket: Basket) {
+        val directions = CalibrateCourtFragmentDirections
+            .actionCalibrateCourtFragmentToGameIntroCarouselFragment("ATW")
+            .setBasketId(basket.identifier)
+        if (!canFollow(directions)) return
+
+        recordCalibration(basket)
 
         // Allow the shoot view model to start a new session
         ShootViewModel.newSessionStartEnabled = true
-        findNavController().navigate(
-            CalibrateCourtFragmentDirections.actionCalibrateCourtFragmentToGameIntroCarouselFragment("ATW")
-                .setBasketId(basket.identifier)
-        )
+        findNavController().navigate(directions)
     }
 
     @Composable
